Six composables that take a Modifier ahead of their other captured arguments (linkedText, annotatedText, AssistantGreeting, placeholder, lazyContent and the file attachment row) can only be captured by passing a bare variant number with loosely typed objects. Their argument order also differs from the order the objects are stored in. A swapped argument or wrong number compiles and fails with a ClassCastException only when the call is repeated. We want to capture these six in the composable's own argument order, with types checked at compile time and no number to supply. Existing ways of creating the object must keep working unchanged.

The class keeps four captured objects as plain Object fields, and a number decides what they mean. The header comment says this directly: several constructors fill the same fields, some fix the variant themselves, and the variant and the stored objects must agree. Nothing checks that agreement when the object is built. It is tested only by the casts in invoke, which may run much later and far from the code that made the mistake.

For some composables this is tolerable because the call order and the field order coincide. It is a trap where the Modifier comes early in the call but lives in third. Case 22 reads its Modifier from third, the hero message from first and the description from second, then passes the Modifier ahead of both strings. Case 24 does the same with a PlaceholderSpec and an alignment. Case 25 reads its Modifier from third too, with a k2_2 in first and a Function5 in second. Someone who knows the composable's signature will naturally write the arguments in that order, and that is the wrong order for the fields.

The two text variants have a milder form of the same problem. Variants 8 and 9 keep the text in first, the style in second and the Modifier in third, while the call puts the Modifier between text and style. The default case is the last of this group: it reads a FileState from first, the Modifier from third and the onRemove callback from second.

A concrete input shows the cost. Suppose I capture a greeting with a modifier m, the strings "Hi" and "Ask me", and a callback, and hand them over in call order to a constructor that stores its objects in field order with variant 22. Then first is m, second is "Hi" and third is "Ask me". Construction succeeds. When invoke runs, the first line of the case casts third to Modifier, finds the string "Ask me" and throws ClassCastException. With a constructor that takes Modifier, String, String, Function1 and the change bits, the same call order stores m in third, "Hi" in first and "Ask me" in second, so each cast finds the type it expects.

The number itself is the second hazard. The default comment says any variant outside 0 to 28 lands there, so a slip such as 82 for 8 is accepted at construction and then tries to cast the text in first to FileState. With a constructor that fixes the variant there is no number to mistype, and passing a d_2 as the first argument selects only the text variants.

The class already has a convention for this, since the header says some constructors fix the variant. Extending it to the six remaining Modifier-early composables is the smallest step that removes the hazard. I considered static factory methods with descriptive names. They would read well, but they would be a second way of doing what the fixed-variant constructors do, and a reader would have to learn which composables use which.

I also considered checking types inside the general constructors. That would move the failure earlier, but it would still be a runtime failure. It would also change which exception existing callers see and when, and it would need a second table of expected types kept in step with the switch. Reordering the fields is no answer either, because they are public and other cases depend on their current meaning.

The new constructors each take four objects and one int, so I have to be sure the overloads can be told apart. Variants 22, 24 and 25 all begin with a Modifier, but their second parameters are String, PlaceholderSpec and k2_2. Variants 8 and 9 share text, Modifier and style and differ only in the fourth parameter, LinkHandler against Function2, which is exactly the difference the case comment describes. The default one starts with a FileState followed by a Modifier. A caller that passes a bare null as the fourth text argument would have to cast it, and a compile-time question there seems right to me.

Existing callers should not notice anything. No existing constructor changes its parameters or its assignments, and the casts in the cases stay as they are. The one theoretical risk is a call that passes untyped null literals to another constructor with four objects and one int, because an extra overload could make it ambiguous. I think that is unlikely given what those parameters are for, but a full build of the module is still needed to check it.

The default composable needs one decision, because it has no case label of its own. Its constructor has to store some number that no case claims. I use 29, the first value after the 0 to 28 range the comment gives. If someone later adds a case 29, this constructor has to move to another free number or the default has to become a named case, so I say in both places that 29 is the value in use. A negative number would also reach the default, but 29 keeps the numbering continuous.

The types do not catch everything. The greeting takes two Strings in a row, and swapping the hero message and the description still compiles and runs, showing the texts the wrong way round. Its Javadoc therefore says which one goes to first and which to second. The callbacks are used as raw types here, so the compiler checks that a Function1 is a Function1 but not what it accepts.

The comments need to follow. The header presents the late cast failure as applying to every way of building the object, so it should now separate the constructors that take a variant from those that fix it. Each affected case gets a short remark pointing to its constructor, because the mapping from parameters to fields is split between the two places and anyone changing one has to look at the other.

For tests, the most useful check is field placement. Build one object per new constructor from distinct instances and assert variant, first, second, third, fourth and changed. For variant 22 with change bits 6, that means variant 22, m in third, "Hi" in first, "Ask me" in second, the callback in fourth and changed equal to 6, stored exactly as passed. For the file attachment row it means variant 29, with onRemove in second and onRetry in fourth.

A second test can compare each new constructor with the general one given the same objects in field order and assert that all six fields are equal. That ties the new path to the behaviour callers already rely on without needing a live composer. Variants 8 and 9 deserve a pair of assertions of their own, since only the static type of the last object picks between them and a mistake there would choose the wrong composable.

@@ -4,8 +4,10 @@
  * Several constructors fill the same six fields, each with its own parameter order, and some of
  * them fix the variant themselves. On invoke, the case for the variant casts each field to the
  * type its composable takes, passes in the composer it was given, derives the flags from changed
- * and returns Unit. The variant and the stored objects must agree, because a mismatch fails at a
- * cast only when invoke runs.
+ * and returns Unit. The variant and the stored objects must agree. The constructors that take a
+ * variant leave this to the caller, and a mismatch there fails at a cast only when invoke runs.
+ * The constructors that fix the variant declare the types its composable takes, so the compiler
+ * catches a mismatch instead. Prefer them wherever one exists for the composable.
  */
 package app.chat.compose;
 
@@ -267,7 +269,8 @@
             case 8: {
                 // Variants 8 and 9 both keep the text in first, the style in second and the
                 // Modifier in third. They differ only in the fourth argument and in the function
-                // called.
+                // called. Each has its own constructor, which takes the Modifier right after the
+                // text, as the call does.
                 d_2 text = (d_2) this.first;
                 Modifier modifier = (Modifier) this.third;
                 e1_2 textStyle = (e1_2) this.second;
@@ -424,7 +427,8 @@
             }
             case 22: {
                 // The Modifier is read from third but passed as the first argument, followed by
-                // the two strings from first and second.
+                // the two strings from first and second. The constructor that fixes variant 22
+                // takes its parameters in that same order.
                 Modifier modifier = (Modifier) this.third;
                 String heroMessage = (String) this.first;
                 String description = (String) this.second;
@@ -450,7 +454,8 @@
             case 24: {
                 Modifier modifier = (Modifier) this.third;
                 // The Modifier from third is passed first, then the PlaceholderSpec from first and
-                // the alignment from second.
+                // the alignment from second. The constructor that fixes variant 24 takes its
+                // parameters in that same order.
                 PlaceholderSpec placeholderSpec = (PlaceholderSpec) this.first;
                 Alignment horizontalAlignment = (Alignment) this.second;
                 p_2 layoutSpec = (p_2) this.fourth;
@@ -462,7 +467,8 @@
             case 25: {
                 Modifier modifier = (Modifier) this.third;
                 // second must be a Function5 used as item content, and the header lambda sits in
-                // fourth.
+                // fourth. The constructor that fixes variant 25 takes the Modifier first, as the
+                // call does.
                 k2_2 state = (k2_2) this.first;
                 Function5 itemContent = (Function5) this.second;
                 ComposableLambda header = (ComposableLambda) this.fourth;
@@ -509,7 +515,8 @@
             default: {
                 // Any variant outside 0 to 28 lands here and expects a FileState in first, a
                 // Function1 in second and a Function2 in fourth. A wrong variant number surfaces
-                // as a ClassCastException here rather than at construction.
+                // as a ClassCastException here rather than at construction. The constructor typed
+                // for this composable stores 29, the first number past the named cases.
                 FileState state = (FileState) this.first;
                 Modifier modifier = (Modifier) this.third;
                 Function1 onRemove = (Function1) this.second;
@@ -621,4 +628,85 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 8, with parameters in the order RichTextComposables.linkedText takes them.
+     * The Modifier goes to third and the style to second. The LinkHandler in the last object
+     * position is what tells this overload from the one for variant 9.
+     */
+    public SwitchingComposable(d_2 first, Modifier third, e1_2 second, LinkHandler fourth, int changed) {
+        this.variant = 8;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 9, with parameters in the order RichTextComposables.annotatedText takes them.
+     * The fields are filled as for variant 8, except that fourth holds the template, a Function2.
+     */
+    public SwitchingComposable(d_2 first, Modifier third, e1_2 second, Function2 fourth, int changed) {
+        this.variant = 9;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 22, with parameters in the order AssistantGreetingKt.AssistantGreeting takes
+     * them. The hero message goes to first and the description to second. Both are strings, so
+     * the compiler cannot tell when they are swapped.
+     */
+    public SwitchingComposable(Modifier third, String first, String second, Function1 fourth, int changed) {
+        this.variant = 22;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 24, with parameters in the order PlaceholderComposables.placeholder takes
+     * them. The PlaceholderSpec goes to first and the alignment to second.
+     */
+    public SwitchingComposable(Modifier third, PlaceholderSpec first, Alignment second, p_2 fourth, int changed) {
+        this.variant = 24;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 25, with parameters in the order LazyDataContainer.lazyContent takes them.
+     * The item content goes to second and the header lambda to fourth.
+     */
+    public SwitchingComposable(Modifier third, k2_2 first, Function5 second, ComposableLambda fourth, int changed) {
+        this.variant = 25;
+        this.third = third;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects the default case, with parameters in the order FileAttachmentActions.render takes
+     * them. The remove callback goes to second and the retry callback to fourth.
+     */
+    public SwitchingComposable(FileState first, Modifier third, Function1 second, Function2 fourth, int changed) {
+        // No case in invoke may claim 29, or this constructor stops reaching the default.
+        this.variant = 29;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
 }
